The row lambda's invoke method is one long block. Working out the change flags, remembering the checked state, building and remembering the icon loader, and emitting the list item are all interleaved in it, and the numeric keys for each remembered section appear inline with no names. Any change to the icon or checked-state logic means reading the whole method and keeping every call in order. Restructure the row so that each concern can be read and changed on its own, with named keys. Behaviour, the call order against the composer, the constructor and what callers get must all stay exactly as they are.

Today invoke does four separate jobs in one stretch of code. First it turns the incoming changedFlags into a working flags value. If bits 0x6 are clear it asks composer.g(item) and ORs in 4 or 2. If bits 0x30 are clear it asks composer.e(index) and ORs in 32 or 16. Second, under the composer.K branch, it reads the InstalledApp at index from $apps and builds the checked state: it calls composer.g on the package name, reads composer.H(), and creates a ToggleStateSupplier-backed value when the result changed or equals I.k_2.a. Third, it reads the LruCache, builds an AppIconLoader keyed on app, $pm and $iconCache, and passes the result to I.b_2.q. Fourth, it emits F.I1_2.a with a ListItemContent built from the app, $onToggle, the icon and the checked state.

These four jobs share only a few local values, yet they sit in one method. Each section is bracketed by a composer.S call with a bare integer (849582377, 5004770, -1746271574) and a matching composer.p(false). The content lambda takes a fourth bare integer, 1187195962. To change how the icon is loaded, I have to work out which p(false) belongs to which S by counting through unrelated lines. That is the awkwardness I want to remove. It is a readability and maintenance problem, not a bug, so the rewrite must not change anything observable.

I plan to split invoke into a short spine plus three private helpers. A static method works out flags from composer, item, index and changedFlags. An instance method remembers the checked state for an app. Another instance method builds the icon state for an app. The integer keys become private static final constants named after the section they bracket. invoke keeps the K test, the lookup in $apps, the outer S/p(false) pair, the F.I1_2.a call and the else branch with composer.N(). The class's public shape (the six $ fields, the constructor, invoke) does not change, so AppListBuilder keeps constructing it with the same six arguments.

I considered a lighter option: keep everything in invoke and only add named constants and more comments. That helps with the magic numbers, but the S/p(false) pairs for the checked state and the icon loader would still be spread across twenty lines of unrelated work. If each pair lives inside its own helper, the matching is visible at a glance: the helper opens with S and closes with p(false) and does nothing else. The outer pair stays in invoke because it surrounds both helpers and the F.I1_2.a call. I also rejected moving the flag logic into the K branch or folding it into the K call. The flag computation has to run before K whatever K returns, because K depends on it.

The main risk is ordering. The composer sees a sequence of calls, and the rewrite must produce exactly the same sequence. In the checked-state section the current order is S(5004770), g(packageName), H(), then l and c0 if needed, then p(false). The helper keeps that order. It reads the package name before S, which has no effect on the composer. It casts to I.U0_2 before p(false), as now. In the icon section the current order is iconCache.get, S(-1746271574), i(app), i(packageManager), i(iconCache), H(), possibly c0, p(false), and then I.b_2.q. I keep the non-short-circuiting | between the three i calls, so all three still run, in the same order, even when the first returns true. Switching to || would skip calls and change the sequence the composer sees, so that has to stay. The LruCache lookup still happens before the S call, and a null from a cache miss is still handed to I.b_2.q as the starting value, so that comment moves with the code unchanged.

The helpers are called from invoke in the current order: outer S, then checked, then icon, then F.I1_2.a with the content lambda, then the outer p(false). Keeping rememberChecked before rememberIcon matters because the H() reads depend on position. If the two were swapped, each would read the other's stored value.

For an example, take changedFlags 0, composer.g(item) true and composer.e(index) false. Today flags becomes 4 | 0 and then gains 16, which gives 20. 20 & 1 is 0 and 20 & 0x93 is 16, so K gets 0 and true. After the rewrite, the static helper receives the same four inputs, runs the same two ifs and returns 20, so K gets the same arguments. Now take changedFlags 0x36. Bits 0x6 and 0x30 are both set, so neither g nor e is called and flags stays 0x36. 0x36 & 0x93 is 0x12, which is not 146, so the second argument is true. The helper skips both calls in the same way. Not calling g and e in that case is part of the call sequence, and it is preserved.

Index handling is unchanged. The app still comes from $apps.get(index) inside the K branch, so the existing comment that index must lie between 0 and the list size minus one stays true and stays next to that line. I am not adding a bounds check here. That would change behaviour, and it is not what this restructuring is for.

Nothing else has to move. AppIconLoader, ToggleStateSupplier and ListItemContent are constructed with the same arguments. The header comment at the top of the class still describes the row correctly: it takes the app by index, remembers a checked state keyed by package name, starts from any cached icon and passes a remembered loader on. So that comment stays as it is. The flag-example comment moves into the flag helper, where the values it describes are computed. The K comment stays above the K call.

A test should pin down the call sequence on a recording fake of the composer, for both the K-true and K-false paths. For changedFlags 0 it should check the order S(849582377), S(5004770), g, H, p, S(-1746271574), i, i, i, H, p, the content call, p. It should also check that when g on the package name returns true, a new checked value is stored, and that a change to $pm alone is enough to rebuild the loader. Running the same recordings before and after the rewrite should give identical traces.

@@ -27,6 +27,11 @@
     public final MutableState $mode;
     public final MutableState $onToggle;
 
+    private static final int ROW_GROUP_KEY = 849582377;
+    private static final int CHECKED_GROUP_KEY = 5004770;
+    private static final int ICON_LOADER_GROUP_KEY = -1746271574;
+    private static final int CONTENT_GROUP_KEY = 1187195962;
+
     public AppIconRow(List list, LruCache lruCache, PackageManager packageManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         super(4);
         this.$apps = list;
@@ -43,10 +48,31 @@
         int index = ((Number) o1).intValue();
         I.p_2 composer = (I.p_2) o2;
         int changedFlags = ((Number) o3).intValue();
+        int flags = resolveFlags(composer, item, index, changedFlags);
+        // composer.K gets the lowest flag bit and whether flags & 0x93 differs from 146. With 20,
+        // 20 & 0x93 is 16, so the second argument is true. When K returns false, only composer.N()
+        // runs.
+        if (composer.K(flags & 1, (flags & 0x93) != 146)) {
+            // The app comes from $apps by index, not from item, so index must lie between 0 and
+            // the list size minus 1.
+            InstalledApp app = (InstalledApp) this.$apps.get(index);
+            composer.S(ROW_GROUP_KEY);
+            I.U0_2 checked = rememberChecked(composer, app);
+            MutableState icon = rememberIcon(composer, app);
+            F.I1_2.a(null, ((F.j1_2) composer.k(F.k1.a)).c, ((F.J_2) composer.k(F.L_2.a)).p, 0L, 0.0F, 0.0F, null,
+                    Q.j_2.d(CONTENT_GROUP_KEY, new ListItemContent(app, this.$onToggle, icon, checked, 1), composer), composer, 12582912, 121);
+            composer.p(false);
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // If bits 0x6 of the incoming flags are clear, composer.g(item) picks 4 or 2; if bits 0x30
+    // are clear, composer.e(index) picks 32 or 16. For example, flags of 0 with g true and e
+    // false give 4 | 16 = 20.
+    private static int resolveFlags(I.p_2 composer, u.c_2 item, int index, int changedFlags) {
         int flags;
-        // If bits 0x6 of the incoming flags are clear, composer.g(item) picks 4 or 2; if bits 0x30
-        // are clear, composer.e(index) picks 32 or 16. For example, flags of 0 with g true and e
-        // false give 4 | 16 = 20.
         if ((changedFlags & 6) == 0) {
             flags = (composer.g(item) ? 4 : 2) | changedFlags;
         } else {
@@ -55,48 +81,40 @@
         if ((changedFlags & 0x30) == 0) {
             flags |= composer.e(index) ? 32 : 16;
         }
-        // composer.K gets the lowest flag bit and whether flags & 0x93 differs from 146. With 20,
-        // 20 & 0x93 is 16, so the second argument is true. When K returns false, only composer.N()
-        // runs.
-        if (composer.K(flags & 1, (flags & 0x93) != 146)) {
-            // The app comes from $apps by index, not from item, so index must lie between 0 and
-            // the list size minus 1.
-            InstalledApp app = (InstalledApp) this.$apps.get(index);
-            composer.S(849582377);
-            String str = app.packageName;
-            composer.S(5004770);
-            boolean changed = composer.g(str);
-            Object rememberedValue = composer.H();
-            I.U_2 empty = I.k_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = I.b_2.l(new ToggleStateSupplier(app, (runtime.MutableStateCell) this.$selectedApps, (runtime.MutableStateCell) this.$mode));
-                composer.c0(rememberedValue);
-            }
-            I.U0_2 checked = (I.U0_2) rememberedValue;
-            composer.p(false);
-            String str2 = app.packageName;
-            LruCache iconCache = this.$iconCache;
-            // On a cache miss, LruCache.get returns null, and that null becomes the starting value
-            // handed to I.b_2.q.
-            Object cachedValue = iconCache.get(str2);
-            composer.S(-1746271574);
-            boolean changedApp = composer.i(app);
-            PackageManager packageManager = this.$pm;
-            boolean invalid = changedApp | composer.i(packageManager) | composer.i(iconCache);
-            Object rememberedValue2 = composer.H();
-            if (invalid || rememberedValue2 == empty) {
-                rememberedValue2 = new AppIconLoader(app, packageManager, iconCache, null);
-                composer.c0(rememberedValue2);
-            }
-            Function2 iconLoader = (Function2) rememberedValue2;
-            composer.p(false);
-            MutableState icon = I.b_2.q(cachedValue, str2, iconLoader, composer, 0);
-            F.I1_2.a(null, ((F.j1_2) composer.k(F.k1.a)).c, ((F.J_2) composer.k(F.L_2.a)).p, 0L, 0.0F, 0.0F, null,
-                    Q.j_2.d(1187195962, new ListItemContent(app, this.$onToggle, icon, checked, 1), composer), composer, 12582912, 121);
-            composer.p(false);
-        } else {
-            composer.N();
+        return flags;
+    }
+
+    private I.U0_2 rememberChecked(I.p_2 composer, InstalledApp app) {
+        String packageName = app.packageName;
+        composer.S(CHECKED_GROUP_KEY);
+        boolean changed = composer.g(packageName);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == I.k_2.a) {
+            rememberedValue = I.b_2.l(new ToggleStateSupplier(app, (runtime.MutableStateCell) this.$selectedApps, (runtime.MutableStateCell) this.$mode));
+            composer.c0(rememberedValue);
         }
-        return Unit.INSTANCE;
+        I.U0_2 checked = (I.U0_2) rememberedValue;
+        composer.p(false);
+        return checked;
+    }
+
+    private MutableState rememberIcon(I.p_2 composer, InstalledApp app) {
+        String packageName = app.packageName;
+        LruCache iconCache = this.$iconCache;
+        // On a cache miss, LruCache.get returns null, and that null becomes the starting value
+        // handed to I.b_2.q.
+        Object cachedValue = iconCache.get(packageName);
+        composer.S(ICON_LOADER_GROUP_KEY);
+        boolean changedApp = composer.i(app);
+        PackageManager packageManager = this.$pm;
+        boolean invalid = changedApp | composer.i(packageManager) | composer.i(iconCache);
+        Object rememberedValue = composer.H();
+        if (invalid || rememberedValue == I.k_2.a) {
+            rememberedValue = new AppIconLoader(app, packageManager, iconCache, null);
+            composer.c0(rememberedValue);
+        }
+        Function2 iconLoader = (Function2) rememberedValue;
+        composer.p(false);
+        return I.b_2.q(cachedValue, packageName, iconLoader, composer, 0);
     }
 }
